Code that uses the shared database must match every acquire() with a release() by hand, and an exception in between leaves the reference held, so the database never closes. Offer callers a way to run work against the database with the reference always given back.

The class comment leaves the pairing of acquire() and release() entirely to callers. The first acquire opens the database and the release that brings the count to zero closes it, so a single missed release means the count never gets back to zero. Several Kotlin and Java tasks make the two calls themselves, and each of them has to get the exception path right. Nothing here lets a caller hand over the work and have the reference returned.

I want a method on the manager, withDatabase(), that takes a block, acquires, runs the block and releases in a finally. Kotlin's Function1 suits the parameter: Kotlin callers can pass a lambda directly, and the file already depends on the Kotlin library. I leave the method unsynchronized on purpose. acquire() and release() each lock the instance for their own count change, and holding that lock while the block runs would make every other acquire wait for the whole query. Existing callers keep using the two methods as they do today.

The failure path needs care. When acquire() catches an exception it decrements the count and returns null, so releasing after a null would be one release too many. If another caller has meanwhile taken the count from 0 to 1, that extra release would close the database under it. The new method therefore returns null straight away, without running the block. A block may also return null itself, so a caller that must tell the two apart needs a non-null result.

Take a count of 0 and work that throws. With manual calls and no finally, the count goes to 1 and stays there; with the block form it goes to 1, returns to 0, and the exception still reaches the caller. If someone already holds a reference, the count goes 1, 2, 1 and the database stays open. Tests should pin down both cases, plus a failed open: null result, block never invoked, no release. The class comment also has to mention the new route, and its "Both methods" wording should clearly mean the acquire and release calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created shared DatabaseManager that hands out one SQLiteDatabase under a
- * reference count. Callers pair each acquire() with a release(). The first acquire opens the
+ * reference count. Callers pair each acquire() with a release(), or hand a block to
+ * withDatabase(), which makes both calls around it. The first acquire opens the
  * writable database through a MessageDbHelper built on first use, later acquires only raise the
- * count, and the release that brings the count to zero closes the database. Both methods are
+ * count, and the release that brings the count to zero closes the database. Both calls are
  * synchronized on the instance, so each count change and its open or close happen together.
  * Callers reach the instance through accessor or getInstance(), which read the Kotlin Lazy built
  * by DatabaseManagerFactory.
@@ -19,6 +20,7 @@
 import appcontext.AppContextHolder;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 单例数据库管理类，管理单个 SQLiteDatabase 实例，通过引用计数控制 open/close
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Runs {@code block} between acquire() and release(), releasing also when the block throws.
+     * The block runs outside the instance lock and must not keep the database.
+     *
+     * @return the block's result, or null without running it if the database cannot be opened
+     */
+    @Nullable
+    public final <T> T withDatabase(@NotNull Function1<? super SQLiteDatabase, ? extends T> block) {
+        SQLiteDatabase db = acquire();
+        if (db == null) {
+            // A failed acquire() has already undone its count, so there is nothing to release.
+            return null;
+        }
+        try {
+            return block.invoke(db);
+        } finally {
+            release();
+        }
+    }
+
+    /**
      * 减少引用计数
      * 当计数归零时关闭数据库连接
      */
